An SMS API conversation started through startNewConversation is always created with a blank display name, even when the caller knows who the contact is. Let callers optionally supply a name for a newly created conversation, so it can be recognised by more than its address. Existing calls must behave as before.

startNewConversation takes an address, an account and a chat type, and passes all three to storeConversation. When storeConversation builds an ImConversationData, it calls setDisplayName with a fixed empty string. A caller that already knows the contact's name therefore has no way to hand it over, and the new conversation is stored with only its keys to identify it. The field already exists on the builder, so what is missing is a path from the public function to that call.

I add a trailing displayName parameter to both functions, defaulting to the empty string used today. ChatApi calls startNewConversation with three positional arguments, so putting the new parameter last keeps those calls compiling with the same result. The default on storeConversation also lets any other call inside the class stay as it is. I considered deriving a name from the part of the address before the @, but that would change what every existing call stores and would present an address as if it were a name. Setting the name on the returned ImConversationData is no better, because addConversationBlocking has already been given the object by then, so the name would probably not reach storage.

For example, startNewConversation with "12345", an account and a type builds a conversation whose display name is "", and it still does so afterwards. With "Front desk" as a fourth argument, the call does not compile today; with the new parameter, the builder receives "Front desk" and the name is set before the insert. The name plays no part in the address or in the keys, so it cannot affect which conversation is matched.

The name applies only at creation. If a conversation for the address already exists, it is returned with the name it has, because starting a chat should not silently rename it. That limit is easy to miss from the signature, so I state it in a KDoc comment. A test should pin down three cases: a new conversation with a name, a new one without a name, and a second start for the same address with a different name, which must leave the first name in place.

@@ -58,7 +58,12 @@
         Log.d(TAG, "Message added.")
     }
 
-    private fun storeConversation(account: Account, remoteAddress: String, type: Int): ImConversationData {
+    private fun storeConversation(
+            account: Account,
+            remoteAddress: String,
+            type: Int,
+            displayName: String = ""
+    ): ImConversationData {
         val accountId = getUserAtDomain(account)
         var remoteAddress = remoteAddress
         // A bare address gets the account's Domain setting appended; for example 12345 becomes
@@ -78,7 +83,7 @@
                     .setType(type)
                     .setParticipants(participants)
                     .setRemoteKey(participants)
-                    .setDisplayName("")
+                    .setDisplayName(displayName)
                     .createImConversationData()
             // Inserted synchronously so the returned conversation is already stored when callers
             // use it.
@@ -87,8 +92,17 @@
         return conversation
     }
 
-    fun startNewConversation(imAdress: String, account: Account, type: Int): ChatParserResult {
-        return ChatParserResult(null, storeConversation(account, imAdress, type), 1, null)
+    /**
+     * Opens the conversation with [imAdress], creating it if there is none yet. [displayName] is
+     * stored only when the conversation is created; an existing one keeps the name it has.
+     */
+    fun startNewConversation(
+            imAdress: String,
+            account: Account,
+            type: Int,
+            displayName: String = ""
+    ): ChatParserResult {
+        return ChatParserResult(null, storeConversation(account, imAdress, type, displayName), 1, null)
     }
 
     companion object {
